Each new one-to-one message replaces the message notification already on screen, so someone who receives three quick messages from one person sees only the last one and has to open the chat to learn what came before. Let the notification, when expanded, list that sender's recent messages that the user has not yet dismissed or tapped, oldest first and limited to the latest five. The collapsed look, the title and the tap target stay as they are. A message from someone else starts afresh. Devices below Android 6.0 may keep showing just the latest message.

Both profile lookup callbacks end the same way. They turn the message into a plain text summary, wrap the chat intent in a PendingIntent, build a notification and post it under MESSAGE_NOTIFICATION_ID. That id is fixed, so every post replaces the previous one on screen. The builder receives one content string and no style, so nothing in the new notification remembers the text that the old one carried.

The event handler creates a new ChatNotifier for each incoming message and immediately asks it to show. The messageNotification field is therefore null whenever a message arrives, and the building branch runs every time. An instance field cannot hold the history, because the instance that posted the previous message is not the one posting the next.

The obvious alternative is a static list beside the static map of active notifications. The trouble is knowing when to empty it. The notification is auto-cancelled on tap and the user can swipe it away, and neither event calls back into this class. A static list would keep messages the user has already dealt with and show them again with the next one. A delete intent could report the swipe, but it needs a receiver and covers taps only with further work.

The system already knows what is on screen. From API 23, NotificationManager returns the app's own posted notifications, each with its extras. If the notification carries its sender and its message summaries as extras, the next post can read them back, append the new summary and post the longer list. Once the user taps or dismisses the notification it is no longer in that result, and the list starts over with no bookkeeping here. A cancel from this class has the same effect.

The extras need two keys, one for the sender and one for the list of summaries. The sender matters because the id is shared by all chats: a message from a second person replaces the first person's notification, and mixing their lines under one title would be wrong. The comparison uses the sender id and not the title, since the title is a nickname on the success path and the id on the error path.

Take sender "u1" writing "hi" and then "are you there?" while the first notification is still up, and assume the summaries equal those texts. Today the second post has the content "are you there?" and "hi" is gone. With the change, the first post stores the list ["hi"] and looks as it does now. The second finds that list, stores ["hi", "are you there?"], keeps "are you there?" as the content and shows both lines when expanded.

If "u2" writes next, the posted notification's sender is "u1", the comparison fails, and the new list holds only the text from "u2". That matches today's replacement behaviour. A later message from "u1" also starts fresh, because the notification on screen then belongs to "u2". Keeping one notification per sender would avoid that loss, but it would change the ids that the cancel paths rely on, which is a larger decision than this one.

An expanded notification has limited room, so I cap the list at five. When a sixth summary arrives, the oldest is dropped: for messages "1" to "6" the list is "2" to "6". Dropping from the front keeps the newest message, which is also the collapsed content, always in the list. The cap also bounds how much text travels in the extras from one post to the next.

The expanded form uses InboxStyle from NotificationCompat, which the file already builds with. I set it only when there are at least two summaries. With a single one, an inbox list would merely repeat the content, and leaving the style out keeps a lone message looking as it does now. I set no separate expanded title, so the ordinary title carries over.

The two callbacks hold near copies of the code that makes and posts the notification. They differ in the title: the nickname in one, the sender id in the other. Listing earlier messages has to work in both, since a failed profile lookup should not erase the history, and a list begun on one path must continue on the other. I move that shared tail into one private method taking the message, the chat intent and the title. Each callback still prepares its own intent, so the chat name rules stay where they are.

Below API 23 the posted notifications cannot be queried, so the list holds only the current summary and the result looks as it does today. Keeping a static list just for those versions would bring back the stale history problem on the devices least able to detect it. I prefer the simpler fallback.

One limit is that posting goes through the system service. If two messages arrive almost together, the second query may run before the first post is registered, and that earlier line could be missing. The outcome would then be no worse than today's, where it is always missing. Passing the same message twice would list it twice, but the handler probably delivers each message once, so I add no duplicate check.

Two comments need attention. The remark in the builder that both callers pass false for sound and vibration becomes wrong once a single method calls it, so it should speak of one caller. The file header should mention that the expanded notification lists earlier messages. The rest of the flow, including the recording of the posted notification in the shared map and the cancelling branches, keeps its meaning.

A test should post two messages from one sender through separate instances and check that the text lines hold both, oldest first, while the content is the newer one. It should also cover a change of sender, six messages in a row, a cancel between two messages, and a history that starts on the success path and continues on the error path. A single message should carry no text lines, and an SDK level below 23 should show only the latest message.

@@ -2,7 +2,8 @@
  * Posts and cancels the message notification for one-to-one chats. showMessageNotification stores
  * the NotificationManager in a static field and ensures the channel exists. It then asks the IM
  * SDK for the sender's profile asynchronously. When asked to show and no notification is held yet,
- * both callbacks build one whose tap opens ChatActivity for the sender. The manager and the
+ * both callbacks post one whose tap opens ChatActivity for the sender. Expanded, it also lists the
+ * sender's earlier messages that are still in the notification shade. The manager and the
  * activeNotifications map are static and shared by every instance, so the update methods do
  * nothing until some instance has run showMessageNotification. Each posted notification is
  * recorded in the map under its id and removed again when it is cancelled.
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -50,6 +54,21 @@
     private static final int MESSAGE_NOTIFICATION_ID = 110;
 
     /**
+     * 展开消息通知时最多列出的消息条数
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * 通知附加数据：发送者ID
+     */
+    private static final String EXTRA_SENDER = "message_sender";
+
+    /**
+     * 通知附加数据：已列出的消息摘要，按时间从旧到新
+     */
+    private static final String EXTRA_SUMMARIES = "message_summaries";
+
+    /**
      * 点击通知栏消息时启动的Activity的请求码
      */
     private static final int CHAT_REQUEST_CODE = 111;
@@ -105,9 +124,10 @@
 
     /**
      * The channel id comes from AvChatChannel and is null where channels are unsupported.
-     * Auto-cancel removes the notification when it is tapped.
-     */
-    private Notification buildNotification(PendingIntent pendingIntent, String title, String content, String ticker, int iconResourceId, boolean enableSound, boolean enableVibrate) {
+     * Auto-cancel removes the notification when it is tapped. The sender and the summaries are
+     * stored in the extras, where collectSummaries finds them when the next message arrives.
+     */
+    private Notification buildNotification(PendingIntent pendingIntent, String title, String content, String ticker, int iconResourceId, boolean enableSound, boolean enableVibrate, String sender, ArrayList<String> summaries) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AvChatChannel.getChannelIdIfSupported(context))
                 .setContentTitle(title)
                 .setContentText(content)
@@ -118,7 +138,7 @@
 
         // 始终点亮LED，按需震动
         int defaults;
-        // Both callers pass false for sound and vibrate, which leaves only DEFAULT_LIGHTS in
+        // The caller passes false for sound and vibrate, which leaves only DEFAULT_LIGHTS in
         // defaults and sets an explicit null sound.
         if (enableVibrate) {
             defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
@@ -136,7 +156,71 @@
 
         builder.setDefaults(defaults);
 
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SENDER, sender);
+        extras.putStringArrayList(EXTRA_SUMMARIES, summaries);
+        builder.addExtras(extras);
+
+        // A single message is already shown in full by the content text, so it gets no list.
+        if (summaries.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String summary : summaries) {
+                style.addLine(summary);
+            }
+            builder.setStyle(style);
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Returns the summaries to list for the sender, oldest first and ending with content. Earlier
+     * ones are read from the notification still on screen, so a tap, a swipe or a cancel starts the
+     * list afresh, and so does a message from another sender.
+     */
+    private ArrayList<String> collectSummaries(String sender, String content) {
+        ArrayList<String> summaries = new ArrayList<>();
+        // Posted notifications can only be queried on API 23+; below that only content is listed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                Bundle extras = posted.getNotification().extras;
+                if (posted.getId() != MESSAGE_NOTIFICATION_ID || !TextUtils.equals(sender, extras.getString(EXTRA_SENDER))) {
+                    continue;
+                }
+                ArrayList<String> earlier = extras.getStringArrayList(EXTRA_SUMMARIES);
+                if (earlier != null) {
+                    summaries.addAll(earlier);
+                }
+            }
+        }
+        summaries.add(content);
+        while (summaries.size() > MAX_SUMMARY_LINES) {
+            summaries.remove(0);
+        }
+        return summaries;
+    }
+
+    /**
+     * Builds, posts and records the message notification. Both lookup callbacks use it, so the list
+     * of earlier messages continues whether or not the profile could be loaded.
+     */
+    private void postMessageNotification(V2TIMMessage message, Intent openChat, String title) {
+        // The summary is passed through the registered UiActions, if one is set, and flattened back
+        // to a String, because notification content here is plain text.
+        String content = MessageSummaryUtil.getTimMessageSummary(message);
+        UiActions actions = UiActionsHolder.getInstance();
+        if (actions != null) {
+            content = actions.buildSpannableText(AppContext.getContext(), content, false, Color.BLACK).toString();
+        }
+        ArrayList<String> summaries = collectSummaries(message.getSender(), content);
+        int iconResId = R.drawable.ic_stat_notify_msg;
+        // The fixed request code with FLAG_UPDATE_CURRENT makes a later PendingIntent for the same
+        // intent replace the extras of the earlier one, so a tap opens the latest chatInfo.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, CHAT_REQUEST_CODE, openChat, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The content doubles as the ticker; sound and vibration are both off.
+        messageNotification = buildNotification(pendingIntent, title, content, content, iconResId, false, false, message.getSender(), summaries);
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, messageNotification);
+        getActiveNotifications().put(MESSAGE_NOTIFICATION_ID, messageNotification);
     }
 
     private void resetCallNotification() {
@@ -240,23 +324,7 @@
                         // CLEAR_TOP with SINGLE_TOP reuses a ChatActivity already on top of the
                         // task.
                         playSound.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The summary is passed through the registered UiActions, if one is set,
-                        // and flattened back to a String, because notification content here is
-                        // plain text.
-                        String content = MessageSummaryUtil.getTimMessageSummary(message);
-                        UiActions actions = UiActionsHolder.getInstance();
-                        if (actions != null) {
-                            content = actions.buildSpannableText(AppContext.getContext(), content, false, Color.BLACK).toString();
-                        }
-                        int iconResId = R.drawable.ic_stat_notify_msg;
-                        // The fixed request code with FLAG_UPDATE_CURRENT makes a later
-                        // PendingIntent for the same intent replace the extras of the earlier one,
-                        // so a tap opens the latest chatInfo.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, CHAT_REQUEST_CODE, playSound, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // The content doubles as the ticker; sound and vibration are both off.
-                        messageNotification = buildNotification(pendingIntent, peerInfo.getNickName(), content, content, iconResId, false, false);
-                        notificationManager.notify(MESSAGE_NOTIFICATION_ID, messageNotification);
-                        getActiveNotifications().put(MESSAGE_NOTIFICATION_ID, messageNotification);
+                        postMessageNotification(message, playSound, peerInfo.getNickName());
                     } else {
                         notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
                         getActiveNotifications().remove(MESSAGE_NOTIFICATION_ID);
@@ -286,16 +354,7 @@
                         playSound.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         playSound.setAction(Intent.ACTION_VIEW);
                         playSound.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        String content = MessageSummaryUtil.getTimMessageSummary(message);
-                        UiActions actions = UiActionsHolder.getInstance();
-                        if (actions != null) {
-                            content = actions.buildSpannableText(AppContext.getContext(), content, false, Color.BLACK).toString();
-                        }
-                        int iconResId = R.drawable.ic_stat_notify_msg;
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, CHAT_REQUEST_CODE, playSound, PendingIntent.FLAG_UPDATE_CURRENT);
-                        messageNotification = buildNotification(pendingIntent, message.getSender(), content, content, iconResId, false, false);
-                        notificationManager.notify(MESSAGE_NOTIFICATION_ID, messageNotification);
-                        getActiveNotifications().put(MESSAGE_NOTIFICATION_ID, messageNotification);
+                        postMessageNotification(message, playSound, message.getSender());
                     } else {
                         notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
                         getActiveNotifications().remove(MESSAGE_NOTIFICATION_ID);
